Every message the registration form shows is looked up with the same long null-safe chain, written out again at each call site. In the validators that chain hides the rule being checked, and each branch also has to repeat its own `false`. Adding or changing a rule means copying several lines and hoping that none goes wrong.

Please make the validation and message code read as a plain list of rules and outcomes, with the message lookup stated once. Behaviour must stay exactly as it is: same messages, same order of checks, same focus handling and same return values.

The presenter turns a string resource into user-facing text in two steps. It reads a tag from `mView.context?.resources?.getString(...)`, then passes that tag to `mTranslations.getTranslation`. The chain is written out ten times: twice for the username, four times for the password, once each for the invitation code and the password confirmation, and once in each of the two toasts. The copies already differ in small ways. The success toast reads `context` through the `apply` receiver and names its lambda parameter `it1`, while the others use `it`.

The duplication hurts most in the validators. In `checkPasswordInput` each rule takes six lines, of which only the condition and the resource id carry information. The rest is the call to `changeEditTextPasswordError`, the lookup, a literal `false` and the braces. Someone who wants to know which rules apply and in which order has to pick four conditions out of that repetition.

The repeated `false` is a small trap as well. Because the `when` is the return value, a branch that sets an error but ends in the wrong literal would still compile, and the form would show an error while accepting the input. Nothing is wrong in the present branches, but the shape asks for care that it could make unnecessary.

I will do two things that serve the same end. The first is a private function, `translateTag`, that takes a resource id and performs the whole lookup. The second is to let the `when` in the username and password checks choose only the resource id, with `else -> return true` for valid input. After the `when`, a single call reports the error and a single `return false` ends the function. Reporting an error and rejecting the input then always happen together.

`translateTag` has to keep the null-safe steps as they are. If the view has no context, the chain yields null today and that null is passed on to the view, so the new function must yield null too and must not throw or substitute an empty string. I leave its return type inferred, so it is whatever `getTranslation` gives, made nullable by the safe calls. That is exactly the type the call sites pass now, so the view methods accept it without any change.

The name needs a little thought because one call sits inside `mView.apply`. There the view is the innermost implicit receiver, so a member of the view with the same name and a matching signature would win over the presenter's function. A bare `translate` would be more likely to collide one day, while `translateTag` is specific and also says that the argument leads to a tag and not to finished text. I should still check that the view interface has no such member, though it probably does not.

The username check has a special case. An empty field is rejected, but the view receives null, so any earlier error is cleared and no message appears. I keep this by letting the `when` yield null for the empty case and calling `translateTag` only on a non-null id. A short comment should explain that null, because otherwise it could look like a forgotten message.

Take the username "abc". Today the empty test fails, `input.length < 6` holds because the length is 3, the view gets the translation for `driverapp_username_too_short_tag`, and the result is false. With the new lines the `when` yields that same id, the one call after it passes the same translation, and the result is false. For an empty string both versions call `changeEditTextEmailError(null)` and return false. For "driver", whose length is 6, neither length rule matches, so both versions return true without calling the view.

For the password, take "abcd1". It has a digit and a letter, so the first two rules pass, and its length of 5 satisfies `input.length < 8`. Today this gives the translation for `driverapp_password_short_tag` and false, and the new form gives the same. For "abc" the digit rule comes first and wins in both versions, which agrees with the comment above the `when`. The order of the branches decides which message the driver sees, so I keep it untouched, along with the bounds of 8 and 30.

`checkInputData` has the same habit of ending every failing branch in `false`, only with a focus request in place of a message. I give it the same shape: each failing condition maps to one `requestFocus` call, `else` returns true, and one `return false` follows. Its conditions have side effects, since each check may set an error on the view. A `when` without a subject evaluates its conditions from top to bottom and stops at the first match, and that does not depend on whether its value is used. Later fields therefore remain unchecked after a failure, as the existing comment promises.

`confirmPasswordInput` has only one rule, so choosing an id there would be overdone. I turn its `return if ... else true` into an `if` that reports the error and returns false, followed by `return true`, which is how the invitation code check is already written. The invitation code check itself needs only the shorter lookup. In the two toasts I replace only the message argument, so the order of the view calls around them and `Toast.LENGTH_LONG` stay as they are.

I considered a table of rules, with a predicate and a resource id per entry, shared by all the fields. It would be more machinery than these few conditions deserve, and the empty username would need an exception in it. I also considered one generic function that takes the error setter as a parameter. That would save a line or two per validator, but it would hide which field receives the error, and that is worth seeing directly in each check.

Nothing changes for callers. The activity builds the presenter from itself, a `RegisterModel` and its translations, and that construction is not affected. The overriding functions keep their names, parameters and results, and the new function is private. No import is needed either, because a resource id is a plain `Int`. An annotation marking the parameter as a string resource would be pleasant, but it would bring in a dependency that this tidy-up does not require.

Tests with a mocked view would be the right guard. They should pin the boundary lengths, which are 5, 6, 20 and 21 characters for the username and 7, 8, 30 and 31 for the password, and check both the returned value and the message passed on. An empty username should produce exactly one call with null. A view whose context is null should still lead to false with a null message. For `checkInputData`, a form with a bad username and a bad password should request focus only for the username field and should never reach the password check.

@@ -46,8 +46,7 @@
                     enableRegisterButton(true)
                     decrementIdlingResource()
                     showToast(
-                        context?.resources?.getString(R.string.driverapp_account_created_success_tag)
-                            ?.let { it1 -> mTranslations.getTranslation(it1) },
+                        translateTag(R.string.driverapp_account_created_success_tag),
                         Toast.LENGTH_LONG)
                 }
             }, {
@@ -59,6 +58,14 @@
     }
 
     /**
+     * Reads the translation tag stored in a string resource and translates it.
+     * Gives null when the view has no context to read the resource from.
+     * @param tagId The id of the string resource that holds the tag
+     */
+    private fun translateTag(tagId: Int) =
+        mView.context?.resources?.getString(tagId)?.let { mTranslations.getTranslation(it) }
+
+    /**
      * Checks if the text input in the email edit text is a valid input.
      * If it's not sends the correct error message
      * @param input The text to analyze
@@ -66,28 +73,15 @@
     override fun checkUsernameInput (input: String): Boolean {
         // Empty is tested first, so an empty field clears the error instead of showing "too
         // short". Valid lengths are 6 to 20 characters inclusive.
-        return when {
-            input.isEmpty() -> {
-                // If username is empty
-                mView.changeEditTextEmailError(null)
-                false
-            }
-            input.length < 6 -> {
-                // If username has less than 6 characters
-                mView.changeEditTextEmailError(
-                    mView.context?.resources?.getString(
-                        R.string.driverapp_username_too_short_tag)?.let { mTranslations.getTranslation(it) })
-                false
-            }
-            input.length > 20 -> {
-                // If username is too long.
-                mView.changeEditTextEmailError(
-                    mView.context?.resources?.getString(
-                        R.string.driverapp_username_too_long_tag)?.let { mTranslations.getTranslation(it) })
-                false
-            }
-            else -> true
-        }
+        val errorTag = when {
+            // An empty username is rejected without a message
+            input.isEmpty() -> null
+            input.length < 6 -> R.string.driverapp_username_too_short_tag
+            input.length > 20 -> R.string.driverapp_username_too_long_tag
+            else -> return true
+        }
+        mView.changeEditTextEmailError(errorTag?.let { translateTag(it) })
+        return false
     }
 
     /**
@@ -99,33 +93,15 @@
         // Only the first failing rule is reported, so "abc" gets the no-digit error, not the
         // too-short one. A valid password has 8 to 30 characters, at least one digit and at least
         // one letter.
-        return when {
-            !containsDigit(input) -> {
-                mView.changeEditTextPasswordError(
-                    mView.context?.resources?.getString(
-                        R.string.driverapp_password_no_digit_tag)?.let { mTranslations.getTranslation(it) })
-                false
-            }
-            !containsLetter(input) -> {
-                mView.changeEditTextPasswordError(
-                    mView.context?.resources?.getString(
-                        R.string.driverapp_password_no_letter_tag)?.let { mTranslations.getTranslation(it) })
-                false
-            }
-            input.length < 8 -> {
-                mView.changeEditTextPasswordError(
-                    mView.context?.resources?.getString(
-                        R.string.driverapp_password_short_tag)?.let { mTranslations.getTranslation(it) })
-                false
-            }
-            input.length > 30 -> {
-                mView.changeEditTextPasswordError(
-                    mView.context?.resources?.getString(
-                        R.string.driverapp_password_long_tag)?.let { mTranslations.getTranslation(it) })
-                false
-            }
-            else -> true
-        }
+        val errorTag = when {
+            !containsDigit(input) -> R.string.driverapp_password_no_digit_tag
+            !containsLetter(input) -> R.string.driverapp_password_no_letter_tag
+            input.length < 8 -> R.string.driverapp_password_short_tag
+            input.length > 30 -> R.string.driverapp_password_long_tag
+            else -> return true
+        }
+        mView.changeEditTextPasswordError(translateTag(errorTag))
+        return false
     }
 
     /**
@@ -137,9 +113,7 @@
         // The invitation code is ALWAYS 4 digits
         if (!"\\d{4}".toRegex().matches(input)) {
             // Passes only when the input is exactly 4 digits.
-            mView.changeEditTextCodeError(
-                mView.context?.resources?.getString(
-                    R.string.driverapp_invalid_code_tag)?.let { mTranslations.getTranslation(it) })
+            mView.changeEditTextCodeError(translateTag(R.string.driverapp_invalid_code_tag))
             return false
         }
         return true
@@ -154,12 +128,12 @@
     override fun confirmPasswordInput (confirmPassword: String, password: String): Boolean {
         // This is an exact, case-sensitive comparison. On a match no call is made, so a previously
         // shown error stays as it was.
-        return if (confirmPassword != password){
+        if (confirmPassword != password) {
             mView.changeEditTextConfirmPasswordError(
-                mView.context?.resources?.getString(
-                    R.string.driverapp_password_confirm_different_tag)?.let { mTranslations.getTranslation(it) })
-            false
-        } else true
+                translateTag(R.string.driverapp_password_confirm_different_tag))
+            return false
+        }
+        return true
 
     }
 
@@ -190,25 +164,15 @@
     override fun checkInputData(): Boolean {
         // Fields are checked in form order and checking stops at the first failure. Only that
         // field gets an error and focus; later fields keep whatever error they showed before.
-        return when {
-            !checkUsernameInput(mView.textFromUsername) -> {
-                mView.requestFocusEmail()
-                false
-            }
-            !checkInvitationCodeInput(mView.textFromCode) -> {
-                mView.requestFocusCode()
-                false
-            }
-            !checkPasswordInput(mView.textFromPassword) -> {
-                mView.requestFocusPassword()
-                false
-            }
-            !confirmPasswordInput(mView.textFromConfirmPassword, mView.textFromPassword) -> {
+        when {
+            !checkUsernameInput(mView.textFromUsername) -> mView.requestFocusEmail()
+            !checkInvitationCodeInput(mView.textFromCode) -> mView.requestFocusCode()
+            !checkPasswordInput(mView.textFromPassword) -> mView.requestFocusPassword()
+            !confirmPasswordInput(mView.textFromConfirmPassword, mView.textFromPassword) ->
                 mView.requestFocusConfirmPassword()
-                false
-            }
-            else -> true
-        }
+            else -> return true
+        }
+        return false
 
     }
 
@@ -232,8 +196,7 @@
             )
         } else {
             mView.showToast(
-                mView.context?.resources?.getString(R.string.driverapp_invalid_fields_tag)
-                    ?.let { mTranslations.getTranslation(it) },
+                translateTag(R.string.driverapp_invalid_fields_tag),
                 Toast.LENGTH_LONG
             )
             mView.setVisibilityProgressBar(false)
